One-key login can hang with no end. getPhoneInfo already gives up after a caller-chosen delay and reports onTimeout. login waits for the service with no limit, so a login screen can spin forever if the service never answers. The presenter should accept an optional login timeout in milliseconds. When the time runs out, the pending login should be cancelled and the caller told through onFail with code "10003". A result that arrives later should be ignored, and each login should be answered at most once. With no timeout set, login must behave as it does now, and destroy must stop any pending login timeout.

login checks authClient, wraps the caller's OneKeyAuthCallback in a OneKeyLoginCallback and hands that to authClient.login. From then on, the caller hears something only if the service calls onError or onSuccess. Nothing bounds that wait. getPhoneInfo, a few lines above, already races the service against a Handler posted on the main looper. login has no such guard, so a service that stalls leaves the login screen waiting with no end. That gap is what I want to close, and it belongs to this presenter's own job of driving one-key login.

The option is a setter on the presenter, setLoginTimeout, taking milliseconds. OneKeyBaseFragment builds the presenter with new OneKeyLoginPresenter(this), so whoever owns it can call the setter before logging in. I cannot give login itself a timeout parameter the way getPhoneInfo has one. The method comes from the OneKeyLogin interface, which lives outside this class, and changing its signature would break every implementer and caller. The default stays 0, and any value of 0 or less means no timeout, so code that never calls the setter keeps exactly today's wait-for-the-service behaviour. The field is volatile because the setter may run on a different thread from the login call that reads it.

I considered reusing getPhoneInfo's timedOut field and decided against it. That field is shared by the whole presenter, and every getPhoneInfo call resets it to false. Sharing it between the two entry points would let a phone-info request unmute a timed-out login, or let a login timeout mute phone-info results. Instead each login call gets its own AtomicBoolean, finished. The timeout runnable, onError and onSuccess each try compareAndSet(false, true), and only the one that wins may talk to the caller. This also makes the timeout-versus-result race free of a check-then-act gap, even if the service answers on a worker thread while the timeout runs on the main thread.

For the Handler, getPhoneInfo makes a fresh one per call so that removeCallbacksAndMessages(null) clears only that call's timeout. For login I want destroy to be able to drop a pending timeout, and destroy has no way to reach a per-call local. So the presenter keeps one loginHandler on the main looper. Each login removes only its own runnable with removeCallbacks(timeoutRunnable), which keeps overlapping logins apart. destroy calls removeCallbacksAndMessages(null) on that handler to clear them all. The handler is used only for login timeouts, so clearing everything on it touches nothing else.

When the timeout wins, the runnable logs "login:timeout" and cancels the service. It does this through a local copy of authClient taken when login starts. destroy may already have nulled the field, and a local copy avoids a NullPointerException in that case. The cancel stays inside try/catch on Throwable, as the getPhoneInfo timeout does. The runnable then reports onFail with the new public code "10003" and the message "一键登录超时". It does so only while the weakly held activity still exists and is not finishing, which is the same rule the result handlers already apply. 10002 already means the service is missing or destroyed, so a separate code lets callers tell a slow login apart from an unavailable one. cancel here cancels the service as a whole, just as the getPhoneInfo timeout does, so I am not introducing a new kind of side effect.

In onError the logging still happens before the claim. A late error after a timeout is therefore still written to the log, but it is not reported to the caller. onSuccess claims right after its debug log line, and both handlers remove the pending runnable once they win. After that they keep their existing isActivityFinished check unchanged, so the rule "report only to a live, non-finishing activity" holds for every path.

The timeout is posted before authClient.login is called. If a service delivered its result synchronously inside login, the result handler would then find the runnable on the queue and remove it. Had I posted afterwards, a synchronous result would claim the flag first and the later timeout would lose compareAndSet and do nothing. That is harmless, but the order I chose leaves nothing stray on the looper.

Take a timeout of 5000 and a service that never calls back. Today the caller waits indefinitely. With the change, about five seconds later the service is cancelled and callback.onFail("10003", "一键登录超时") runs, provided the activity is still alive. If the service then answers with onError at 6000 ms, the error is logged but finished is already true, so the caller hears nothing more.

Take the same 5000 with a success at 1200 ms. onSuccess wins the flag and removes the runnable, and callback.onSuccess(result) runs exactly as today. Nothing fires at 5000 ms. With loginTimeout left at 0, no runnable is posted at all, and the only difference from today is the finished flag.

That flag is a change a caller could in principle notice. If a service ever delivered both onError and onSuccess for one login, today both would reach the callback. From now on only the first one does. I think "at most once" is the contract callers already assume, and I state it in the task so it is not a silent change.

destroy now also drops pending login timeouts, so a fragment torn down while its activity lives on does not get an onFail after destroy. Its comment needs to say so. The class header comment should mention the optional login timeout, and it should no longer call authClient the only shared state now that loginHandler exists. The comment about weak references in login must cover the timeout runnable too. That runnable captures activityRef, not the activity itself, so the comment stays true once it is widened.

There are edge cases around destroy and setting the timeout. If destroy runs after login started but before the timeout, the runnable is removed and never fires. Whatever the cancelled service reports afterwards goes through the existing activity check. Calling setLoginTimeout while a login is pending has no effect on that login, because the value is read once when login posts its runnable. Negative values behave like 0.

A test should pin down several things. With a fake OneKeyLoginService that never answers and a timeout of 100 ms, onFail("10003", ...) should arrive once after the main looper advances past 100 ms, and cancel should have been called. A success delivered before the deadline should reach onSuccess, and advancing the looper past the deadline should produce no onFail. A success delivered after the timeout should not reach the callback. With no timeout set, login should behave as before. After destroy, a pending timeout should not fire.

The only new import is AtomicBoolean from the standard library. Handler, Looper, LogUtils and the service types are already in use here, and nothing that other files call changes shape.

@@ -3,9 +3,12 @@
  * itself with its view when constructed. getPhoneInfo races the service callback against a
  * main-thread timeout: a delivered result cancels the pending timeout, and a fired timeout mutes
  * any later result through the volatile timedOut flag. login wraps the caller's callback so that
- * results reach it only while the activity is alive and not finishing. The authClient field is the
- * shared state: destroy cancels and clears it, and both entry points check it before doing
- * anything else.
+ * results reach it only while the activity is alive and not finishing. login can also be bounded by
+ * an optional timeout (setLoginTimeout, in milliseconds): when it fires first, the service is
+ * cancelled and the caller gets onFail with LOGIN_TIMEOUT_CODE, and each login is answered at most
+ * once. The authClient field and the login timeout handler are the shared state: destroy cancels
+ * and clears the client and drops pending login timeouts, and both entry points check the client
+ * before doing anything else.
  */
 package com.ss.union.login.sdk.onekey;
 
@@ -26,6 +29,7 @@
 import core.auth.sdk.api.onekey.support.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneKeyLoginPresenter implements OneKeyLogin{
 
@@ -33,6 +37,19 @@
 
     // set once the timeout fires; late results are then ignored
     private volatile boolean timedOut = false;
+
+    /**
+     * Code passed to OneKeyAuthCallback.onFail when login runs past the login timeout.
+     */
+    public static final String LOGIN_TIMEOUT_CODE = "10003";
+
+    private static final String LOGIN_TIMEOUT_MSG = "一键登录超时";
+
+    // Login timeout in milliseconds; 0 or less means login waits for the service without limit.
+    private volatile int loginTimeout = 0;
+
+    // Shared by every login call, so destroy can drop any login timeout that is still pending.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so only code in this package creates it; the constructor hands this
@@ -45,11 +62,22 @@
 
     @Override
     public void destroy() {
-        // After this, getPhoneInfo and login fail at once with code 10002.
+        // After this, getPhoneInfo and login fail at once with code 10002, and a login timeout that
+        // is still pending no longer fires.
+        loginHandler.removeCallbacksAndMessages(null);
         if(authClient != null){
             this.authClient.cancel();
             authClient = null;
         }
+    }
+
+    /**
+     * Sets how long login waits for the service, in milliseconds, before it cancels the request and
+     * reports onFail with LOGIN_TIMEOUT_CODE. 0 or less (the default) waits without limit. The value
+     * applies to login calls made after this one returns.
+     */
+    public void setLoginTimeout(int timeoutMillis) {
+        this.loginTimeout = timeoutMillis;
     }
 
     @Override
@@ -121,13 +149,40 @@
             callback.onFail("10002", "一键登录service没有成功初始化");
             return;
         }
-        // The result handlers capture only this weak reference, so they do not themselves keep the
-        // activity alive while the login is pending.
+        // The result handlers and the timeout capture only this weak reference, so they do not
+        // themselves keep the activity alive while the login is pending.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Per call, unlike timedOut: whichever of result and timeout comes first claims this flag,
+        // so the caller hears about one login at most once and overlapping calls stay apart.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Kept locally, so the timeout can still cancel this request if destroy clears authClient.
+        final OneKeyLoginService client = authClient;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.debug("OneKeyLoginPresenter", "login:timeout");
+                // As in getPhoneInfo, a failure to cancel must not keep the timeout from the caller.
+                try {
+                    client.cancel();
+                } catch (Throwable t) {}
+                Activity current = activityRef.get();
+                if (current != null && !current.isFinishing()) {
+                    callback.onFail(LOGIN_TIMEOUT_CODE, LOGIN_TIMEOUT_MSG);
+                }
+            }
+        };
         OneKeyLoginCallback listener = new OneKeyLoginCallback(activity) {
             @Override
             public void onError(OneKeyError error) {
                 logLoginError(error);
+                // An error after the timeout has fired is logged but not reported again.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                loginHandler.removeCallbacks(timeoutRunnable);
                 // Errors are always logged, but reported to the caller only while the activity
                 // still exists and is not finishing.
                 if (!isActivityFinished()) {
@@ -142,11 +197,21 @@
             @Override
             public void onSuccess(OneKeyLoginResponse result) {
                 LogUtils.debug("OneKeyLoginPresenter", "一键登录成功: ");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                loginHandler.removeCallbacks(timeoutRunnable);
                 if (!isActivityFinished()) {
                     callback.onSuccess(result);
                 }
             }
         };
+        int timeout = loginTimeout;
+        if (timeout > 0) {
+            // Posted before the service is asked, so a result delivered synchronously still finds
+            // the timeout there to remove.
+            loginHandler.postDelayed(timeoutRunnable, timeout);
+        }
         authClient.login(listener);
     }
 
